The fake thread index can leave one thread split in two. When a message's headers cite messages from two different conversations, only the header values it cites move to the first conversation. The rest of the second stays separate, so later replies can land on either side. Such conversations should become one, both when assigning and when loading known messages. Messages in the same batch should come back with the surviving id. Ids returned by earlier calls need not be revised. Forgetting an account should still clear everything.

In `assign`, the conversation comes from the first key already in the index, checked as Message-ID, In-Reply-To, then References. Every key of the message is then pointed at that conversation. This works while all indexed keys agree. If two keys belong to different conversations, the message has just shown that both are one thread, yet only the keys it cites are rewritten. Any other header value of the second conversation keeps its old id, and so does any message of it already placed in the batch result.

Take an empty index for the account "work" and one batch. M1 has Message-ID "a". M2 has Message-ID "b" and In-Reply-To "x". M3 has Message-ID "c", In-Reply-To "a" and References "a" and "b". Today M1 gets "work:t1", M2 gets "work:t2" and M3 gets "work:t1". Afterwards "b" points at "work:t1" while "x" still points at "work:t2". A later reply to "b" therefore joins "work:t1" and a later reply to "x" joins "work:t2", although both belong to the same thread. With the new behaviour all three messages return "work:t1", and both later replies join it too.

I want to record the merge itself instead of only moving keys. Each account gets an `AccountThreads` holding the header map plus a `mergedInto` map from an absorbed conversation to the one that took it over. `link` resolves its target, records a merge for every other conversation found behind the keys, and then indexes the keys. `find` and `resolve` follow those records to the survivor. Rewriting every matching value in the header map would also unite the keys, but it would forget that "work:t2" was ever absorbed. That knowledge is needed to correct results earlier in the batch, and to understand an old id that is handed back to `load`.

The survivor in `assign` remains the conversation behind the first indexed key, so the message that joins two threads gets the same id as today. Because an earlier message's conversation can be absorbed later in the same batch, the result has to be resolved once the whole batch is processed. I do that with `mapValues`, which keeps the keys and their order, and a repeated MessageId still keeps only its last result. Messages assigned by an earlier call are not returned again, so whoever stored their old id probably keeps it. Announcing such changes would need more than this return value is used for today.

`load` has the same weakness, since it overwrites shared keys with each message's known conversation and leaves the others behind. It should go through `link` as well. If the three messages above are loaded in order with their present ids, M3 ties "work:t2" into "work:t1", and "x" then resolves to "work:t1". In conflicts the message loaded later still decides, unless its own conversation has already been absorbed, in which case its keys follow the survivor. Loading an old id after a merge therefore cannot split the thread again.

Merges must never form a cycle, or `resolve` would not end. `link` only records a merge between two resolved conversations that differ, so the target never has an entry of its own at that moment. A message without any keys links nothing and simply keeps its fresh id. `forget` drops the account's whole `AccountThreads`, so the merge records disappear together with the headers.

A test should pin down the batch above, including the id returned for M2, and then a reply to "x" in a second call. It should also cover a chain where a conversation that absorbed another is absorbed itself, the same situation reached through `load`, and a reply after `forget`, which must start a new conversation.

@@ -9,12 +9,12 @@
 
 /**
  * An in-memory [ThreadIndex] for the demo build. Messages are grouped by their Message-ID,
- * In-Reply-To and References headers against every header seen so far for the account.
+ * In-Reply-To and References headers against every header seen so far for the account. A message
+ * whose headers belong to several conversations merges them into one.
  */
 class FakeThreadIndex : ThreadIndex {
 
-    /** Per account: threading header value → conversation it belongs to. */
-    private val byHeader = mutableMapOf<AccountId, MutableMap<String, ConversationId>>()
+    private val accounts = mutableMapOf<AccountId, AccountThreads>()
     /**
      * Shared across accounts and never reset, so ids such as "work:t3" stay unique even after
      * forget.
@@ -26,18 +26,20 @@
         messages: List<Pair<MessageId, ThreadingHeaders>>,
         ownAddresses: Set<String>,
     ): Map<MessageId, ConversationId> {
-        val index = byHeader.getOrPut(accountId) { mutableMapOf() }
+        val threads = accounts.getOrPut(accountId) { AccountThreads() }
         // A MessageId repeated in one batch keeps only its last result.
-        return messages.associate { (id, h) ->
+        val assigned = messages.associate { (id, h) ->
             val keys = listOfNotNull(h.headerMessageId, h.inReplyTo) + h.references
             // The first indexed key wins, checked in order Message-ID, In-Reply-To, References.
-            val conversation = keys.firstNotNullOfOrNull { index[it] }
+            val conversation = keys.firstNotNullOfOrNull { threads.find(it) }
                 ?: ConversationId("${accountId.value}:t${counter.incrementAndGet()}")
             // All keys now point at this conversation, so later messages citing any of them join
             // it.
-            keys.forEach { index[it] = conversation }
+            threads.link(keys, conversation)
             id to conversation
         }
+        // A later message of the batch may have merged the conversation of an earlier one.
+        return assigned.mapValues { (_, conversation) -> threads.resolve(conversation) }
     }
 
     // Seeds the index with the conversations already known for the given messages.
@@ -46,15 +48,40 @@
         known: List<Pair<MessageId, ThreadingHeaders>>,
         conversations: Map<MessageId, ConversationId>,
     ) {
-        val index = byHeader.getOrPut(accountId) { mutableMapOf() }
+        val threads = accounts.getOrPut(accountId) { AccountThreads() }
         for ((id, h) in known) {
             // Messages without a known conversation add nothing.
             val c = conversations[id] ?: continue
-            (listOfNotNull(h.headerMessageId, h.inReplyTo) + h.references).forEach { index[it] = c }
+            threads.link(listOfNotNull(h.headerMessageId, h.inReplyTo) + h.references, c)
         }
     }
 
     override fun forget(accountId: AccountId) {
-        byHeader.remove(accountId)
+        accounts.remove(accountId)
+    }
+
+    /** The threading headers of one account and the conversations they tie together. */
+    private class AccountThreads {
+        /** Threading header value → conversation it was indexed under, before later merges. */
+        private val byHeader = mutableMapOf<String, ConversationId>()
+        /** Absorbed conversation → the conversation that took it over. */
+        private val mergedInto = mutableMapOf<ConversationId, ConversationId>()
+
+        fun find(key: String): ConversationId? = byHeader[key]?.let { resolve(it) }
+
+        /** Follows the merges from [conversation] to the one that survives. */
+        fun resolve(conversation: ConversationId): ConversationId =
+            generateSequence(conversation) { mergedInto[it] }.last()
+
+        /** Points [keys] at [conversation] and merges any other conversation they belong to. */
+        fun link(keys: List<String>, conversation: ConversationId) {
+            val target = resolve(conversation)
+            for (key in keys) {
+                val other = find(key)
+                // Only resolved, differing conversations are merged, so no cycle can form.
+                if (other != null && other != target) mergedInto[other] = target
+                byHeader[key] = target
+            }
+        }
     }
 }
